On the irrelevant reports tab, loads can overlap, and the answer that arrives last wins even when it belongs to an older, smaller load. The list can then shrink back after growing, and scrolling stops fetching more. Each pull to refresh or tap on the no-connection panel also sends the same request twice, which makes overlaps routine. Only the answer to the newest load should affect the list, the loading indicators, the error panel and the badge event. One refresh or retry should cause one load here, while other subscribers are still asked to reload.

Every load fetches the list from the start with the current limit, so two loads in flight can carry different limits, and their answers describe different sizes of the same list. The response callback only asks whether the view still exists before it acts. It never asks whether the answer belongs to the latest request, so arrival order decides what the user sees.

The refresh and retry listeners make overlap the normal case. Each posts an event with the "-" status and then calls getLoadHistory itself. The fragment is a subscriber to that same event, and onBusEvent calls getLoadHistory when the status is "-" and a view is present. One gesture therefore sends two identical requests. They agree with each other, but they double the window in which something newer can be overtaken.

The harmful sequence follows from the numbers documented on maxTotalItemCount. Say 8 items are shown with limit 8, and the user pulls to refresh, which sends two requests for 8. Before they return, the user reaches the bottom, so the remembered count becomes 8, the limit becomes 13 and a third request goes out. If the answer with 13 items lands first and an answer with 8 lands after it, the list drops back to 8. From there 8 is not above 8, so scrolling fires no further load, and the list stays short until something else triggers a reload. With the change, the refresh sends one request, numbered say 2, and the scroll sends number 3. Whenever answer 2 arrives, it no longer matches the latest number and is dropped, so the 13 items stay.

I number the loads with a counter on the fragment. getLoadHistory takes the next number just before enqueue, the callback object captures it, and both onResponse and onFailure return at once if a newer number has been handed out. I could compare limits instead, but two loads with the same limit can still differ in age, and an old failure would be as misleading as an old list. Cancelling the earlier call is another option, but a cancelled call still reports through onFailure, so the callback would need the same check anyway. The counter alone is enough.

The check has to come first in both callbacks, ahead of the lines that stop the spinner and hide the footer loader. Today an older answer stops the spinner while the newer request is still running. Once superseded answers are ignored, the indicators stay until the newest load finishes, whether it succeeds or fails, and that load always reaches one of the two callbacks. The cost is that an older success arriving before a newer failure is no longer shown. I accept that, because the newest request is the one the user is waiting for.

For the duplicate request I keep the event and drop the direct call, because the event is what asks the other subscribers to reload. Both listeners do exactly the same thing, so they share one small function placed beside onBusEvent, where its reliance on that handler is easy to see. This assumes the bus delivers to the fragment while its view is up, which the existing comment about being a subscriber already states.

Subscribers to the badge event notice a small difference: a refresh leads to one badge update instead of two, and a superseded load sends none. The pager builds this fragment through newInstance with the organisation id, role and photo, and that is unaffected. Two comments need correcting, since the file header says any successful load posts the count and the footer comment speaks of every response.

A test should hold the callbacks of a fake service and answer them out of order: 13 items for the newer load, then 8 for the older, expecting 13 to remain and a single badge. The same order with a late failure should leave the error panel hidden. A third case should pull to refresh once and expect exactly one request from this fragment, with the "-" event still reaching another subscriber.

@@ -3,8 +3,9 @@
  * grown by scrolling. onCreate reads the org id, role and photo from the arguments. onViewCreated
  * then wires the RecyclerView and adapter, and initInstance starts the first load and attaches the
  * refresh, retry and scroll listeners. Every load goes through getLoadHistory, which fetches the
- * whole list again with the current limit and passes the result to the adapter. A successful load
- * posts the count as a badge event on the Otto bus.
+ * whole list again with the current limit and passes the result to the adapter. Loads can overlap,
+ * so only the answer to the newest one is used. When that load succeeds, its count is posted as a
+ * badge event on the Otto bus.
  */
 package com.brisator.traffyreport.fragment
 
@@ -46,6 +47,12 @@
      * 8, so no further load fires.
      */
     private var maxTotalItemCount: Int = 0
+    /**
+     * Number of the newest load. Each load keeps its own number, and an answer whose number is no
+     * longer the newest is dropped. Otherwise a late answer for 8 items could replace a list that
+     * has already grown to 13, and loadMore would not fire again at 8.
+     */
+    private var latestLoad: Int = 0
     private var sharedPreferProfile: SharedPreferProfile? = null
     private var role: String? = null
     private var orgPhoto: String? = null
@@ -71,21 +78,13 @@
         getLoadHistory()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swp_irrelevant_manage_org).setOnRefreshListener( object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                val data = OttoData()
-                // The "-" status asks every subscriber to reload. This fragment is a subscriber
-                // too and handles it in onBusEvent.
-                data.status= "-"
-                OttoBus.getBus().post(data)
-                getLoadHistory()
+                reloadAll()
             }
         })
         // Tapping the no-connection panel retries in the same way a swipe refresh does.
         requireView().findViewById<LinearLayout>(R.id.ln_non_connect).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                val data = OttoData()
-                data.status= "-"
-                OttoBus.getBus().post(data)
-                getLoadHistory()
+                reloadAll()
             }
 
         })
@@ -113,13 +112,18 @@
         val call = HttpManagerNeo.getInstance().service.loadHistoryCollectionStatusApi(
             "Bearer ${sharedPreferProfile!!.tokenJwt}",
                 limit, "irrelevant", orgId!!,sharedPreferProfile!!.idUsername!!.toInt())
+        val thisLoad = ++latestLoad
         call.enqueue(object : Callback<CallApiLocationDao> {
             override fun onResponse(call: Call<CallApiLocationDao?>,
                                     response: Response<CallApiLocationDao?>) {
+                // A newer load is under way or done, and it owns the list and the spinner.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 val body = response.body()
                 // the view is gone once the fragment has left the screen
                 if (view?.findViewById<LinearLayout>(R.id.linearLayout) != null){
-                    // The footer loader that loadMore shows is hidden again on every response.
+                    // The footer loader that loadMore shows is hidden again by the newest response.
                     requireView().findViewById<LinearLayout>(R.id.linearLayout).visibility=View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swp_irrelevant_manage_org).isRefreshing = false // หยุดหมุ่น
                     if (response.isSuccessful) {
@@ -146,6 +150,10 @@
             }
 
             override fun onFailure(call: Call<CallApiLocationDao?>, t: Throwable) {
+                // A late failure must not hide the list that a newer load has filled.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 if (view?.findViewById<LinearLayout>(R.id.linearLayout) != null){
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swp_irrelevant_manage_org).isRefreshing = false // หยุดหมุ่น
                     requireView().findViewById<LinearLayout>(R.id.linearLayout).visibility=View.GONE
@@ -187,6 +195,16 @@
         OttoBus.getBus().unregister(this)
     }
 
+    /**
+     * Asks every subscriber to reload through the "-" status. This fragment is a subscriber too,
+     * so its own load starts in onBusEvent and must not be started here as well.
+     */
+    private fun reloadAll() {
+        val data = OttoData()
+        data.status= "-"
+        OttoBus.getBus().post(data)
+    }
+
     @Subscribe
     fun onBusEvent(data: OttoData) {
         if (data.status == "-" && view != null) {
